Transformation requests and ability use fail too quietly, and sometimes wrongly. A mistyped entity id gets the same vague refusal as a real but forbidden type, and the entity registry may even resolve an unknown id to a default entry and transform the player into it. Clearing with no active form, pressing the ability key while untransformed or recharging, and missing capabilities all do nothing without a word. The Soul Essence refusal gives no amounts. A corrupt negative armed index can crash ability use, and a saved form that is no longer valid survives login. Every refusal should tell the player why.

Two entry points are called by players: requestTransformation, which the weave command uses both to change form and, with a null id, to end one, and activateAbility, which the ability packet calls. Both have many early exits, and most of them give the player nothing to go on.

In requestTransformation the capability is read with ifPresent, so a player without it gets no response at all. With a null typeId the lambda calls clearTransformation, and that method returns at once when isTransformed is false, sending no packets. A command user who types the clear form while untransformed therefore sees nothing happen and has no way to tell whether the command ran.

The bigger problem is the id lookup. ForgeRegistries.ENTITY_TYPES.getValue(typeId) is passed straight into isValidTransformation. The entity type registry is probably a defaulted one, so for an id it does not contain, getValue probably returns the default entry rather than null. If that default is a valid transformation, a typo such as a misspelled zombie id quietly turns the player into the default type. Even in the better case, the refusal "That can't be transformed into." reads the same for a typo as for a real type the registry forbids, and it does not name the id. I want an explicit containsKey check before getValue, with its own message naming the id. The refusal for a known but unsupported type should also name the id, so both messages say what was asked for.

I am changing requestTransformation from ifPresent to resolve().orElse(null), the same pattern activateAbility already uses. That gives a place to send a message when the capability is missing, and it removes the nested lambda, so the early returns read as plain returns from the method. The null-typeId branch checks isTransformed itself and sends a gray "You are not transformed." before it would call clearTransformation. clearTransformation keeps its own guard, because onPlayerRespawn and the login path also call it and should stay silent.

activateAbility's javadoc states outright that it returns silently when there is no capability, no form or an active cooldown. The silent cooldown is the one players will hit most: pressing the key during a cooldown looks exactly like the key not working. I am adding an action-bar message with the seconds left, taken from getAbilityCooldown(index) / 20.0. The no-form case gets a gray message, and the missing-capability case gets the same red "unavailable" text as requestTransformation. The javadoc is rewritten to say that every refusal now explains itself.

There is also a real crash path in the index arithmetic. The stored index is capped with Math.min(getArmedAbilityIndex(), abilities.size() - 1), which handles an index that is too high. A negative stored index, from corrupt saved data or a bad sync, passes through unchanged, and abilities.get then throws. Wrapping the value in Math.max(0, …) turns that into index 0. The comment above it is updated, because it currently says the index is only capped at the last ability.

The Soul Essence check currently treats a missing SoulCore capability and a short balance the same way, both giving "Not enough Soul Essence.". These are different failures. A missing soul core is not something the player can fix by waiting, so it gets its own message. The shortfall message gains the two amounts, formatted to one decimal place.

Under the present lines, an ability costing 10 with 9.5 essence gives "Not enough Soul Essence.". Under the new lines it gives "Not enough Soul Essence (need 10.0, have 9.5).". A cooldown of 30 ticks gives nothing today, and gives "Ability is recharging (1.5s left)." afterwards. The ordering stays as it is: essence is still drained only after both checks pass, and the existing comment about draining before the ability runs remains true.

For the number formatting I am using String.format with Locale.ROOT, which needs a java.util.Locale import. Without the locale, a server running in a comma-decimal locale would print "9,5" and the messages would look different from server to server. getSoulEssence's exact return type is declared elsewhere, so I cast it to double for the format. That works for a float, an int or a boxed value alike.

The last gap is at login. A form saved in the capability is trusted forever. If the registry's rules change between sessions, for example through a config change, the player logs in still wearing a form that requestTransformation would now refuse, with its modifiers and possibly its flight. onPlayerLoggedIn already reads the capability, so it is the natural place to check isValidTransformation on the current type. If the check fails, the form is ended through clearTransformation and the player gets a chat message rather than an action-bar one, since the overlay is easy to miss while the world loads. The existing syncs run afterwards, so the owner receives the cleared state and trackers receive a null id, which matches the comment that already stands there.

I considered routing all the messages through a small private helper, but each call site already spells out the m_5661_/m_237113_/m_130940_ chain inline. Keeping that style makes the new messages look like the old ones, and it leaves the existing gray "This form has no special ability." untouched. I also considered catching exceptions thrown by ability.activate. Essence has already been drained at that point, and the only soul-core mutator this class uses is drainSoulEssence, so there is no clean refund. I am leaving that alone rather than half-handling it.

Nothing callers rely on changes shape. requestTransformation and activateAbility keep their signatures. getTransformationType, the dimension and eye-height helpers, and hasWallClimbTransformation are not touched, so the mixins and the tests that assert on getTransformationType behave as before. The weave command's valid calls still transform and clear exactly as today. Only its failure cases now produce text. The class header comment is updated so that it mentions the refusals and the login check.

A test should pin these down. An unknown id leaves the player untransformed and names the id, rather than producing the registry default. Clearing while untransformed reports "You are not transformed." and sends no sync. A negative armed index activates ability 0 instead of throwing. The cooldown and essence messages carry the expected numbers. A saved form that fails isValidTransformation is gone after login, with its health modifier removed.

@@ -4,12 +4,14 @@
  * default attributes. Each change keeps the player's health at the same fraction of max, grants or
  * removes flight, and syncs full data to the owner and the form id to tracking players. Ability
  * use checks the armed ability's cooldown and Soul Essence cost before running it and starting its
- * cooldown. Event hooks resend state on login and tracking, clear the form on respawn, and tick
- * cooldowns and per-form effects.
+ * cooldown. Every refused request or ability tells the player why. Event hooks resend state on
+ * login (ending a saved form that is no longer valid) and tracking, clear the form on respawn, and
+ * tick cooldowns and per-form effects.
  */
 package net.melverio.shadow_slave.handlers;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -57,42 +59,82 @@
     private static final String SPEED_MODIFIER_NAME  = "Transformation speed bonus";
 
     /**
-     * A null typeId clears any current form; otherwise the looked-up type must pass
-     * isValidTransformation, or the player is refused with a red message and nothing changes.
+     * A null typeId clears any current form, and tells the player when there is none to clear.
+     * Otherwise the id must name a registered entity type that passes isValidTransformation; an
+     * unknown id and a refused type each get their own red message naming the id, and nothing
+     * changes. A player without the capability is told that transformation is unavailable.
      */
     public static void requestTransformation(ServerPlayer player,
                                              @Nullable ResourceLocation typeId) {
-        player.getCapability(AspectComponentProvider.ASPECT).ifPresent(transformation -> {
-            if (typeId == null) {
-                clearTransformation(player, transformation);
-                return;
-            }
-
-            EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
-
-            if (!TransformationRegistry.isValidTransformation(type)) {
+        AspectComponent transformation = player.getCapability(AspectComponentProvider.ASPECT)
+                .resolve().orElse(null);
+        if (transformation == null) {
+            player.m_5661_(
+                    Component.m_237113_("Transformation is unavailable right now.")
+                            .m_130940_(ChatFormatting.RED),
+                    true);
+            return;
+        }
+
+        if (typeId == null) {
+            if (!transformation.isTransformed()) {
                 player.m_5661_(
-                        Component.m_237113_("That can't be transformed into.")
-                                .m_130940_(ChatFormatting.RED),
+                        Component.m_237113_("You are not transformed.")
+                                .m_130940_(ChatFormatting.GRAY),
                         true);
                 return;
             }
-
-            setTransformation(player, transformation, type);
-        });
-    }
-
-    /**
-     * Returns silently when there is no capability, no form or an active cooldown; only a form
-     * with no abilities, or a lack of essence, gets a message.
+            clearTransformation(player, transformation);
+            return;
+        }
+
+        // The entity type registry may hand back a default entry for an id it does not know, so
+        // the id is checked first; otherwise a typo could turn the player into that default type.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(typeId)) {
+            player.m_5661_(
+                    Component.m_237113_("Unknown entity type: " + typeId + ".")
+                            .m_130940_(ChatFormatting.RED),
+                    true);
+            return;
+        }
+
+        EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(typeId);
+
+        if (!TransformationRegistry.isValidTransformation(type)) {
+            player.m_5661_(
+                    Component.m_237113_("That can't be transformed into: " + typeId + ".")
+                            .m_130940_(ChatFormatting.RED),
+                    true);
+            return;
+        }
+
+        setTransformation(player, transformation, type);
+    }
+
+    /**
+     * Every refusal tells the player why: no capability, no form, a form with no abilities, an
+     * active cooldown (with the seconds left), a missing soul core or a lack of essence (with the
+     * amounts needed and held).
      */
     public static void activateAbility(ServerPlayer player) {
         AspectComponent transformation = player.getCapability(AspectComponentProvider.ASPECT)
                 .resolve().orElse(null);
-        if (transformation == null) return;
+        if (transformation == null) {
+            player.m_5661_(
+                    Component.m_237113_("Transformation is unavailable right now.")
+                            .m_130940_(ChatFormatting.RED),
+                    true);
+            return;
+        }
 
         EntityType<?> type = transformation.getCurrentTransformation();
-        if (type == null) return;
+        if (type == null) {
+            player.m_5661_(
+                    Component.m_237113_("You must be transformed to use an ability.")
+                            .m_130940_(ChatFormatting.GRAY),
+                    true);
+            return;
+        }
 
         List<TransformationAbility> abilities = TransformationRegistry.getAbilities(type);
 
@@ -104,12 +146,22 @@
             return;
         }
 
-        // The stored index is capped at the last ability, so an index of 3 with two abilities
-        // picks index 1; the cooldown is read and written under that capped index.
-        int index = Math.min(transformation.getArmedAbilityIndex(), abilities.size() - 1);
+        // The stored index is clamped into the ability list, so an index of 3 with two abilities
+        // picks index 1 and a negative index picks 0; the cooldown is read and written under that
+        // clamped index.
+        int index = Math.max(0,
+                Math.min(transformation.getArmedAbilityIndex(), abilities.size() - 1));
         TransformationAbility ability = abilities.get(index);
 
-        if (transformation.getAbilityCooldown(index) > 0) return;
+        if (transformation.getAbilityCooldown(index) > 0) {
+            double secondsLeft = transformation.getAbilityCooldown(index) / 20.0;
+            player.m_5661_(
+                    Component.m_237113_(String.format(Locale.ROOT,
+                                    "Ability is recharging (%.1fs left).", secondsLeft))
+                            .m_130940_(ChatFormatting.GRAY),
+                    true);
+            return;
+        }
 
         // A cost of zero or less skips the soul check entirely. Essence is drained before the
         // ability runs, and a cost of 10 with 9.5 essence is refused.
@@ -117,9 +169,20 @@
         if (cost > 0) {
             SoulCoreComponent soul = player.getCapability(SoulCoreComponentProvider.SOUL_CORE)
                     .resolve().orElse(null);
-            if (soul == null || soul.getSoulEssence() < cost) {
+            if (soul == null) {
                 player.m_5661_(
-                        Component.m_237113_("Not enough Soul Essence.").m_130940_(ChatFormatting.RED), true);
+                        Component.m_237113_("Your Soul Core can't be reached.")
+                                .m_130940_(ChatFormatting.RED),
+                        true);
+                return;
+            }
+            if (soul.getSoulEssence() < cost) {
+                player.m_5661_(
+                        Component.m_237113_(String.format(Locale.ROOT,
+                                        "Not enough Soul Essence (need %.1f, have %.1f).",
+                                        cost, (double) soul.getSoulEssence()))
+                                .m_130940_(ChatFormatting.RED),
+                        true);
                 return;
             }
             soul.drainSoulEssence(cost);
@@ -330,6 +393,17 @@
         // when untransformed.
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         player.getCapability(AspectComponentProvider.ASPECT).ifPresent((capability) -> {
+            // A saved form that is no longer a valid transformation is ended before anything is
+            // synced, and the player is told why instead of keeping a form nothing else accepts.
+            if (capability.isTransformed()
+                    && !TransformationRegistry.isValidTransformation(
+                            capability.getCurrentTransformation())) {
+                clearTransformation(player, capability);
+                player.m_5661_(
+                        Component.m_237113_("Your form can no longer be held and has ended.")
+                                .m_130940_(ChatFormatting.RED),
+                        false);
+            }
             DawnNetwork.sendToPlayer(new S2CSyncTransformationDataPacket(capability), player);
             ResourceLocation id = capability.isTransformed()
                     ? EntityType.m_20613_(capability.getCurrentTransformation())
